When Suggest Variables refuses to replace because suggested names clash, the warning only says the names are not unique. In a long table the user has to hunt for the clash. The warning should also state which suggested names are used more than once.

When the replacement is refused, the code logs a warning and opens a dialog whose whole text is "Variables names are not unique." That text is a fixed literal, so it is the same whether one name is shared by two rows or several names clash. The user learns that something is wrong but not where, and has to compare the suggested name column by eye. The table already holds the answer, and hasDuplicateName, which takes the table model and a row, says whether another row has the same suggested name.

I want the warning to build its list from the table at the moment it is shown, asking hasDuplicateName about each row. The rows remembered while the user edits are another possible source, but that record probably serves the yes or no decision and may lag behind the current names, so I would have to filter it anyway. A fresh pass over the model is simple, and the cost only falls on a refused press. The condition for refusing stays as it is, and so do the log line, the dialog title and the warning type.

Every row in a clash answers true, so without care a shared name would appear once per row. I keep the names already listed and skip repeats, in table order. With suggested names file, path, file, the dialog today reads "Variables names are not unique."; afterwards it reads "Variables names are not unique:" followed by a line with "file" in quotes, once, and no mention of path. The quotes matter for blank names: two rows with an empty suggested name give a line holding just a pair of quotes, where an unquoted entry would look like nothing at all.

Putting each name on its own line keeps the dialog from growing very wide when many names clash. The one change a user notices is the message text, including the full stop becoming a colon, so any test that matches the old sentence exactly would need adjusting. A test should pin down that a name shared by three rows is listed once, that two separate clashes are both listed in table order, and that a unique name is left out.

@@ -767,7 +767,8 @@
 			{
 				logger.warn("Not Replacing Variable Names. Variables names are not unique.");
 				JOptionPane.showMessageDialog(this,
-						"Variables names are not unique.", "Suggest Variables",
+						"Variables names are not unique:"
+								+ listDuplicateNames(), "Suggest Variables",
 						JOptionPane.WARNING_MESSAGE);
 			}
 		}
@@ -779,6 +780,27 @@
 		{
 			selectOrUnSelectAll(false);
 		}
+	}
+
+	/**
+	 * @return the suggested names used by more than one row, each listed once,
+	 *         in quotes and on a line of its own
+	 */
+	private String listDuplicateNames()
+	{
+		TableModel tableModel = suggestVariablesJTable.getModel();
+		ArrayList<String> names = new ArrayList<String>();
+		StringBuilder nameList = new StringBuilder();
+		for (int counter = 0; counter < tableModel.getRowCount(); counter++)
+		{
+			String name = (String) tableModel.getValueAt(counter, COLUMN_SUGGESTED_NAME);
+			if (hasDuplicateName(tableModel, counter) && !names.contains(name))
+			{
+				names.add(name);
+				nameList.append("\n\"").append(name).append("\"");
+			}
+		}
+		return nameList.toString();
 	}
 
 	/**
